Sign-in in the comments view model ends differently depending on how it fails. A null response from signInWithHuaweiToken leaves saving true for good and tells the user nothing. A failed signInWithGoogleToken shows no error, and an exception in any of the sign-in steps never updates signInFinished. Every failed sign-in should end the same way: saving off, signedIn and signInFinished both false, the repository signed out, and the usual error message shown. A deferred post or reply should survive a failure for the next attempt, but cancelSignIn must discard it, so it is not sent later.

There are three sign-in entry points here: signInWithGoogleToken, signInWithHuaweiToken and updateNameAndFinishSignIn. Each launches a main-dispatcher coroutine with its own CoroutineExceptionHandler and sets saving to true before calling the repository. Each one also decides for itself what happens when that call does not work out, and the three have ended up with different answers. The first and the last also carry nearly the same success code: set commenter, refresh the page, run pendingAction, then publish the flags.

The worst case is a null response in signInWithHuaweiToken. The body sets saving to true, awaits the repository, and does everything else inside the check for a non-null response, including putting saving back to false. There is no branch for null. When the repository returns null, the coroutine simply ends, with saving still true, no flag published and no call to onLoadError. The screen probably shows saving as a progress indicator, so the user would be left waiting on a request that has already finished.

The exception handlers disagree as well. All three reset saving and publish false on signedIn, but none of them touches signInFinished, so an observer waiting on that value never learns that the attempt is over. Two of them sign the repository out and report the translated error, while the handler in signInWithGoogleToken does neither. That omission matters when refreshPage throws after the token has been accepted. The view model then publishes signedIn as false, although the repository has probably kept its session.

A failure without an exception is inconsistent in another way. In updateNameAndFinishSignIn, a false result from updateProfileName leads to false on both flags, but nothing signs the repository out and nothing is reported. An exception from that same call does both. I see no reason for the user to get a message in one case and silence in the other, since the outcome is the same to them.

The last gap is in cancelSignIn, which notifies the listener and signs the repository out but leaves pendingAction alone. I know that the name dialog on the landscape card calls cancelSignIn from its negative action. A user who writes a comment, reaches that dialog and cancels still has the comment stored. If they later sign in for any other reason, the success path invokes the stored action and publishes a comment they had walked away from.

I want one place for success and one for failure. A private suspend function, finishSignIn, takes the commenter and performs the existing success steps in their existing order. A private failSignIn resets saving, publishes false on both flags, signs the repository out and calls onLoadError with the same translated text that two of the handlers already use. The entry points then only have to decide which of the two applies. The handlers keep printing the stack trace and then call failSignIn.

The smaller alternative is to add an else branch for the null response and patch the missing statements into each handler. That would fix today's symptoms, but it would leave six copies of the failure sequence: three in handlers and one for each kind of null or false result that gets its own branch. Copies drifting apart is how these differences arise in the first place. Throwing an exception on null, so that the handler is the only failure path, would also work, but it prints a stack trace for an ordinary refusal, and a direct call is easier to follow.

Take a null response to signInWithHuaweiToken as a first example. Under the present lines saving goes to true and stays there, signedIn and signInFinished receive nothing, and onLoadError is not called. Under the new lines saving goes to true and then to false, both flags receive false, the repository is signed out, and onLoadError gets a MessageInfo with the translated "Error" text. The user can start again at once.

As a second example, suppose the user posts "Nice view" while signed out, cancels in the name dialog, and signs in with signInWithGoogleToken some time later. At present pendingAction still holds the post, so the sign-in refreshes the page and sends "Nice view". With the change, cancelSignIn sets pendingAction to null first, so the later sign-in finds nothing to run and only publishes true on both flags.

A failure is not a cancellation, so failSignIn deliberately leaves pendingAction in place. The sign-in paths already behave like that: they clear the action only after a successful attempt. Somebody whose network drops in the middle of signing in should be able to try again and still have the comment sent. In cancelSignIn I clear the action before notifying onCancelSignIn, so that anything a listener queues in response is not wiped immediately afterwards.

Signing out on every failure needs a little care. It is safe on the main dispatcher, because the existing handlers and cancelSignIn already call repository.signOut there. After a false result from updateProfileName it means the user has to begin with a fresh token instead of just sending another name. The exception path in updateNameAndFinishSignIn already has that consequence, and it is better than holding a session that the view model has just declared absent.

Some things need to stay as they are. The empty-name check in updateNameAndFinishSignIn still runs before any coroutine starts, so it still throws to the caller. A missing onNameReady listener still fails inside the coroutine and reaches the handler. On success, the refresh comes first, then the deferred action, then signedIn, signInFinished and saving. One small shift is that after a null commenter or a false name update, saving now drops before the flags are published instead of after them, which matches the order the handlers already use.

There are limits I accept. cancelSignIn does not stop a sign-in request that is already running, so such a request can still finish and publish its flags, but with the deferred action gone it can no longer send the abandoned text. When refreshPage throws, the commenter value that was set just before it stays set, as it does now. Whoever observes signInFinished will now also see false after an exception. It still has to be checked that those observers treat it as the end of an attempt, although the null and false cases already send them the same value.

Tests should pin down each failure against a fake repository: a null commenter, a null response, a false name update, and an exception from each entry point. After every one of them, saving is false, both flags hold false, signOut has been called and exactly one error has been reported. Two more cases cover the deferred action. After a failure followed by a successful sign-in, the post is sent once, and after cancelSignIn followed by a successful sign-in it is not sent at all. The comments on signInFinished and pendingAction also have to describe the new rules, because their wording refers to the two separate completion paths.

@@ -51,7 +51,7 @@
     // data
     val signedIn = LiveQueue<Boolean>()
     /**
-     * The two sign-in completion paths set this together with signedIn, using the same value.
+     * finishSignIn and failSignIn set this together with signedIn, using the same value.
      * signedIn is also updated by comment loads and by clearSignInState.
      */
     val signInFinished = LiveQueue<Boolean>()
@@ -96,8 +96,9 @@
     var onCancelSignIn: (() -> Unit)? = null
 
     /**
-     * A post or reply deferred until sign-in completes. Both completion paths run it after
-     * refreshing the page, then clear it.
+     * A post or reply deferred until sign-in completes. finishSignIn runs it after refreshing the
+     * page, then clears it. A failed sign-in keeps it for the next attempt, and cancelSignIn
+     * drops it.
      */
     private var pendingAction: (() -> Unit)? = null
     private var pendingCommentId: String? = null // if set, loads comments from pendingCommentId
@@ -123,38 +124,23 @@
     }
 
     /**
-     * Succeeds only when the repository returns a commenter. On success the page is refreshed on
-     * IO, then any pending post or reply runs, and both signedIn and signInFinished are published.
-     * The exception handler resets saving and signedIn but leaves signInFinished unset.
+     * Succeeds only when the repository returns a commenter, and finishSignIn then completes the
+     * sign-in. A null commenter or an exception ends in failSignIn.
      */
     fun signInWithGoogleToken(token: String) {
         Log2.i(TAG, "signInWithGoogleToken")
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
-            saving.value = false
-            signedIn.setValue(false)
-        }
-        CoroutineScope(handler + Dispatchers.Main).launch {
-            // This local shadows the signedIn field, which is why the field is written through
-            // this@CommentsViewModel.
-            var signedIn = false
+            failSignIn()
+        }
+        CoroutineScope(handler + Dispatchers.Main).launch {
             saving.value = true
             val commenter = withContext(Dispatchers.IO) { repository.signInWithGoogleToken(token) }
             if (commenter != null) {
-                this@CommentsViewModel.commenter.value = commenter
-                signedIn = true
-            }
-
-            if (signedIn) {
-                withContext(Dispatchers.IO) { repository.refreshPage(pageId) }
-                if (pendingAction != null) {
-                    pendingAction?.invoke()
-                    pendingAction = null
-                }
-            }
-            this@CommentsViewModel.signedIn.setValue(signedIn)
-            signInFinished.setValue(signedIn)
-            saving.value = false
+                finishSignIn(commenter)
+            } else {
+                failSignIn()
+            }
         }
     }
 
@@ -169,10 +155,7 @@
         Log2.i(TAG, "signInWithGoogleToken")
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
-            saving.value = false
-            signedIn.setValue(false)
-            repository.signOut()
-            onLoadError?.invoke(MessageInfo(Localization.translate("Error"), false))
+            failSignIn()
         }
         CoroutineScope(handler + Dispatchers.Main).launch {
             saving.value = true
@@ -189,6 +172,8 @@
                 // out and reports an error.
                 checkNotNull(onNameReady)
                 onNameReady?.invoke(name)
+            } else {
+                failSignIn()
             }
         }
     }
@@ -201,39 +186,50 @@
      */
     fun updateNameAndFinishSignIn(name: String) {
         Log2.i(TAG, "updateNameAndFinishSignIn: $name")
-        var signedIn = false
         check(name.isNotEmpty())
         val handler =  CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
-            saving.value = false
-            this@CommentsViewModel.signedIn.setValue(false)
-            repository.signOut()
-            onLoadError?.invoke(MessageInfo(Localization.translate("Error"), false))
+            failSignIn()
         }
         CoroutineScope(handler + Dispatchers.Main).launch {
             saving.value = true
             val updated = withContext(Dispatchers.IO) { repository.updateProfileName(name) }
-            if (updated) {
-                val mirroredCommenter = repository.commenter
-                if (mirroredCommenter != null) {
-                    commenter.value = mirroredCommenter
-                    signedIn = true
-                }
-            }
-            if (signedIn) {
-                withContext(Dispatchers.IO) { repository.refreshPage(pageId) }
-
-                if (pendingAction != null) {
-                    pendingAction?.invoke()
-                    pendingAction = null
-                }
-            }
-
-            this@CommentsViewModel.signedIn.setValue(signedIn)
-            signInFinished.setValue(signedIn)
-            saving.value = false
-            Log2.i(TAG, "updateNameAndFinishSignIn: finished ok=${signedIn}")
-        }
+            val mirroredCommenter = if (updated) repository.commenter else null
+            if (mirroredCommenter != null) {
+                finishSignIn(mirroredCommenter)
+            } else {
+                failSignIn()
+            }
+            Log2.i(TAG, "updateNameAndFinishSignIn: finished ok=${mirroredCommenter != null}")
+        }
+    }
+
+    /**
+     * The single success path of sign-in. The page is refreshed on IO, then any pending post or
+     * reply runs, and both signedIn and signInFinished are published. An exception from the
+     * refresh reaches the caller's handler, which calls failSignIn.
+     */
+    private suspend fun finishSignIn(signedInCommenter: Commenter) {
+        commenter.value = signedInCommenter
+        withContext(Dispatchers.IO) { repository.refreshPage(pageId) }
+        pendingAction?.invoke()
+        pendingAction = null
+        signedIn.setValue(true)
+        signInFinished.setValue(true)
+        saving.value = false
+    }
+
+    /**
+     * The single failure path of sign-in, for exceptions as well as null or false results. The
+     * repository is signed out so that its session matches the published flags. pendingAction is
+     * kept, so a retry that succeeds still sends the deferred post or reply.
+     */
+    private fun failSignIn() {
+        saving.value = false
+        signedIn.setValue(false)
+        signInFinished.setValue(false)
+        repository.signOut()
+        onLoadError?.invoke(MessageInfo(Localization.translate("Error"), false))
     }
 
     /**
@@ -494,8 +490,13 @@
         onCancelSignIn?.invoke()
     }
 
+    /**
+     * Drops the deferred post or reply, so that a later sign-in does not send it. A sign-in
+     * request that is already running is not stopped.
+     */
     fun cancelSignIn() {
         Log2.i(TAG, "onCancelSignIn")
+        pendingAction = null
         onCancelSignIn?.invoke()
         repository.signOut()
     }
